When a category response in the enroll list comes back with different data, the list treats it as one row removed and another inserted, so the whole row is torn down and animated as if it were new. Refreshed category data should instead update the existing row in place, reusing that row's view. Section titles should keep behaving as they do now: a different title is a different row.

The cause is in areItemsTheSame. For two TestCategoryResponse items it returns whether their getData() values are equal, and the class comment says the contents check follows the same rule. DiffUtil asks about contents only after identity has been confirmed, so with one rule for both questions the answer "same item, new contents" can never come out for a category. Any difference in data is settled at the identity step as a removal and an insertion, which is what the comment inside the method describes.

Identity therefore has to stop depending on the data. I see nothing in these lines that serves as a stable key for a category response; getData() is the only accessor used on it, and the data is exactly what changes on a refresh. So I let any two category responses count as the same row and leave it to the contents check to notice the difference. Titles are another matter: the title is all that is compared there, so it is a sensible identity. Matching titles by kind alone would turn the insertion of a heading into a string of needless rebinds, so I leave that branch alone.

Take a category with data X replaced by one with data Y, where X and Y are not equal. Today areItemsTheSame returns false, and the row is removed and inserted. With the new rule it returns true, the contents comparison of X and Y gives false, and DiffUtil reports a change. If the data is X on both sides, identity is true before and after and the row is untouched. A heading going from A to B still gives false, hence still a removal plus an insertion.

A reported change is not quite enough. With no payload, RecyclerView's default animator cross-fades between two view holders, so the old view would still be swapped out. Overriding getChangePayload to return the new item for a category pair makes the payload non-null, and the default animator then reuses the holder. EnrollAdapter passes this callback to a ListAdapter; unless it overrides the bind method that takes payloads, that method falls through to the ordinary full bind, so the new data is still shown. I should check that override. For any other pair the payload is null, which is the inherited default.

The remaining risk is a list holding several category responses. They would all match one another, so DiffUtil may pair a row with a different neighbour and rebind more than strictly needed, though the final list is still right because contents are compared for every pair. The list probably holds only one such response, but that has to be confirmed. A test should pin down that categories with unequal data are the same item with different contents and a non-null payload, that titles A and B are different items, and that a category never matches a title. The class comment also needs rewording, since the two checks no longer share a rule.

@@ -1,7 +1,8 @@
 /*
- * Tells DiffUtil how to compare a mixed list of category responses and section titles. Both checks
- * apply the same rule: items of the same kind match when their data, or their titles, are equal
- * under equals. Items of different kinds never match.
+ * Tells DiffUtil how to compare a mixed list of category responses and section titles. A category
+ * response stays the same item when its data changes, so new data updates its row in place. A
+ * section title is identified by its title. Contents are equal when the data, or the titles, are
+ * equal under equals. Items of different kinds never match.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries.fragments.enrollNewTestSeries;
 
@@ -31,11 +32,11 @@
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Identity uses the same fields as contents, so any change in a category's data counts as
-        // one item removed and another inserted, not as an in-place change. For example, a section
-        // title changing from A to B becomes a remove plus an insert.
+        // Category responses match by kind alone, so a change in their data is left for
+        // areContentsTheSame to report as an in-place change. A section title has nothing but its
+        // title to identify it, so changing it from A to B becomes a remove plus an insert.
         if (oldItem instanceof TestCategoryResponse && newItem instanceof TestCategoryResponse) {
-            return Intrinsics.areEqual(((TestCategoryResponse) oldItem).getData(), ((TestCategoryResponse) newItem).getData());
+            return true;
         }
         if (oldItem instanceof EnrollNewTestSeriesSectionTitle && newItem instanceof EnrollNewTestSeriesSectionTitle) {
             return Intrinsics.areEqual(((EnrollNewTestSeriesSectionTitle) oldItem).getTitle(),
@@ -43,4 +44,16 @@
         }
         return false;
     }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // A non-null payload lets the default item animator rebind the existing view holder
+        // instead of cross-fading to a second one.
+        if (oldItem instanceof TestCategoryResponse && newItem instanceof TestCategoryResponse) {
+            return newItem;
+        }
+        return null;
+    }
 }
